The field documentation in LayoutSpec contradicts how the values are used. `ipadX` is described as interior padding but carries the anchor code, while `gridRow` and `gridColumn` are described as the first row and column but carry the horizontal and vertical interior padding. Anyone filling in a spec by name or by position can easily get it wrong. Make the documentation truthful, and give callers a readable way to describe a spec by what each value means, which refuses an anchor and a fill that have been mixed up. Existing fields, constructors and defaults must keep working unchanged.

The trouble starts with three fields whose names and comments say one thing while their values mean another. `ipadX` is commented as "The interior padding.", `gridRow` as "The first row" and `gridColumn` as "The first column". The program turns a spec into a `GridBagConstraints` by passing its fields in order, and in that order `ipadX` lands in the anchor slot, with `gridRow` and `gridColumn` in the two interior padding slots. The comments are therefore wrong, and wrong in a way that leads a careful reader astray.

The default constructor shows the same confusion. It sets `ipadX = 10` under a comment announcing that the default interior padding is 10, not 0. Ten is the value of `GridBagConstraints.CENTER`, so the line really says that a component sits in the middle of its cell. The actual padding defaults are the zeros assigned to `gridRow` and `gridColumn` a few lines further down.

The obvious cure is to rename the fields to what they hold. I rule that out. They are public, other code assigns them directly, and the class is `Serializable`, so a renamed field would no longer match data written under the old name. The names have to stay, which means the right meaning has to come from the documentation and from some other way of setting the values.

Correcting comments alone helps whoever opens this class, but not whoever reads a call. With eleven positional arguments, a call such as the one that places an address field with 18 and 0 in the middle says nothing about alignment or stretching. So I want a nested `Builder` whose steps carry the real meaning: `at`, `size`, `weight`, `anchor`, `fill`, `insets` and `interiorPadding`, closed by `build`. The mapping from meaning to oddly named field then lives in one place.

I also consider putting correctly named setters straight on `LayoutSpec`. They would sit next to the public fields and offer two spellings of the same state on one object. There is a subtler cost as well: if the serial version is left to Java's default computation, it depends on the non-private methods and fields of the class, so new public methods would alter it. A nested class is not part of that computation, which makes the builder the safer home.

For the codes themselves I do not invent a new set of constants. `GridBagConstraints` already defines them, the values in the specs are exactly those, and a second copy here could only drift. The default constructor can use `CENTER` and `NONE` by name. These are compile-time constants equal to 10 and 0, so a default spec holds the same numbers as it does now.

Take the address field call with concrete values: x 1, y 0, one cell each way, zero weights, 18, 0, insets of 0, 6, 6, 0 and two trailing zeros. It yields a spec with `ipadX` 18 and `fill` 0, and that stays true. With the builder the same spec comes from `at(1, 0)`, `anchor(GridBagConstraints.NORTHWEST)` and `insets(0, 6, 6, 0)`. `NORTHWEST` is 18, and the size, weights, fill and padding come from the defaults, so every value matches.

The second example is the mistake I want to prevent. Someone who wants four pixels of horizontal interior padding reads the present comment and sets `ipadX` to 4. The resulting constraints have an anchor of 4, which is no anchor at all, and a padding of 0; the layout manager probably rejects that only when the container is laid out, far from the faulty line. With `interiorPadding(4, 0)`, `gridRow` becomes 4, `gridColumn` stays 0 and `ipadX` keeps its 10.

Anchor and fill are both plain `int`, so they can still be mixed up even when the steps are named. Their ranges happen not to overlap: the fill codes run from `NONE` at 0 to `VERTICAL` at 3, and no anchor constant is below `CENTER` at 10. `anchor` can therefore refuse anything under `CENTER`, and `fill` anything outside 0 to 3, each with an `IllegalArgumentException` that carries the value. I do not check anchors against a full list, because the orientation-relative and baseline constants lie above 18 and are legitimate too. The public fields and the constructors get no such check, since code that uses them today must see no new exception.

Inside the builder I keep one `LayoutSpec` made by the default constructor and let each step write into it. That way a step nobody calls leaves the class's own default in place, and I do not have to repeat the defaults. `build` returns a clone rather than the working object. Insets are mutable, and a builder may well be reused for a row of similar components, so each result needs its own insets; otherwise changing the padding of one would move the others.

Two more values deserve a sentence in the documentation. A `gridWidth` or `gridHeight` of 0 is meaningful, because `GridBagConstraints.REMAINDER` is 0 and the program does set `gridWidth` to 0. The present comments speak only of a count of columns or rows, which makes 0 look like an error. For the same reason `size` does not reject zero, and its comment says what zero does.

The documentation of the long constructor needs the mapping too, since that is where the positions matter most. I state there that the arguments follow the order of `GridBagConstraints`, name the three misleading ones, and point to the builder. The class comment gets the same warning, so that a reader meets it before the fields. I leave existing callers alone; they pass the right numbers already, and moving them over can happen whenever someone touches them.

A test should pin the mapping down first: each builder step has to change the intended field and no other, with `anchor` reaching `ipadX` and `interiorPadding` reaching `gridRow` and `gridColumn`. It should compare an untouched builder's result with `new LayoutSpec()` field by field, and check that the default `ipadX` is still 10 and `fill` still 0. Then it should confirm that `anchor(3)` and `fill(10)` throw while `anchor(10)` and `fill(3)` pass, and that two specs from one builder do not share insets. Beyond that, I want a check that a spec serialized earlier still reads back.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.Serializable;
 
@@ -8,6 +9,10 @@
  * Instances of <code>LayoutSpec</code> collect the various
  * constraints necessary for a component to be manipulated by
  * a layout manager.
+ *
+ * <p>Three fields are not named after what they hold: <code>ipadX</code> is the
+ * anchor, and <code>gridRow</code> and <code>gridColumn</code> are the horizontal
+ * and vertical interior padding. {@link Builder} sets them by their real meaning.
  */
 public final class LayoutSpec implements Serializable, Cloneable {
 
@@ -19,10 +24,12 @@
      * with the top edge being y=0. */
     public int y;
 
-    /** The  number of columns the component occupies (width of the grid) */
+    /** The number of columns the component occupies (width of the grid),
+     * or 0 (<code>REMAINDER</code>) for the rest of the row. */
     public int gridWidth;
 
-    /** The number of rows the component occupies (height of the grid) */
+    /** The number of rows the component occupies (height of the grid),
+     * or 0 (<code>REMAINDER</code>) for the rest of the column. */
     public int gridHeight;
 
     /** The horizontal weight. */
@@ -31,20 +38,21 @@
     /** The vertical weight. */
     public double weightY;
 
-    /** The interior padding. */
+    /** The anchor, despite the name: where the component sits in its display
+     * area, as one of the anchor constants of {@link GridBagConstraints}. */
     public int ipadX;
 
     /** Specifies how the component should appear if there is
-     * extra space. */
+     * extra space, as one of the fill constants of {@link GridBagConstraints}. */
     public int fill;
 
     /** Specifies external padding for the component. */
     public Insets insets;
 
-    /** The first row */
+    /** The horizontal interior padding, despite the name. */
     public int gridRow;
 
-    /** The first column */
+    /** The vertical interior padding, despite the name. */
     public int gridColumn;
 
     /**
@@ -75,16 +83,18 @@
         gridHeight = 1;
         weightX = 0.0;
         weightY = 0.0;
-        // The default interior padding is 10, not 0.
-        ipadX = 10;
-        fill = 0;
+        // ipadX holds the anchor, so its default of CENTER (10) is a position, not a padding.
+        ipadX = GridBagConstraints.CENTER;
+        fill = GridBagConstraints.NONE;
         insets = new Insets(0, 0, 0, 0);
         gridRow = 0;
         gridColumn = 0;
     }
 
     /**
-     * Creates a <code>LayoutSpec</code> with the given values.
+     * Creates a <code>LayoutSpec</code> with the given values, in the argument order of
+     * {@link GridBagConstraints}: <code>ipadX</code> is the anchor, <code>gridRow</code> and
+     * <code>gridColumn</code> are the interior padding. {@link Builder} is easier to read.
      */
     public LayoutSpec(int x, int y, int gridWidth, int gridHeight,
                       double weightX, double weightY, int ipadX, int fill,
@@ -123,4 +133,72 @@
         }
     }
 
+    /**
+     * Builds a <code>LayoutSpec</code> in steps named after what each value means.
+     * Whatever is not set keeps the value given by the default constructor.
+     */
+    public static final class Builder {
+
+        private final LayoutSpec spec = new LayoutSpec();
+
+        /** Sets the column and row of the component's display area, counted from 0. */
+        public Builder at(int x, int y) {
+            spec.x = x;
+            spec.y = y;
+            return this;
+        }
+
+        /** Sets how many columns and rows are occupied; 0 takes all that remain. */
+        public Builder size(int columns, int rows) {
+            spec.gridWidth = columns;
+            spec.gridHeight = rows;
+            return this;
+        }
+
+        /** Sets the share of extra space the component's cells receive. */
+        public Builder weight(double horizontal, double vertical) {
+            spec.weightX = horizontal;
+            spec.weightY = vertical;
+            return this;
+        }
+
+        /** Sets the anchor, one of the anchor constants of {@link GridBagConstraints}. */
+        public Builder anchor(int anchor) {
+            // No anchor constant is below CENTER, while all fill constants are.
+            if (anchor < GridBagConstraints.CENTER) {
+                throw new IllegalArgumentException("Not an anchor: " + anchor);
+            }
+            spec.ipadX = anchor;
+            return this;
+        }
+
+        /** Sets the fill, one of the fill constants of {@link GridBagConstraints}. */
+        public Builder fill(int fill) {
+            if (fill < GridBagConstraints.NONE || fill > GridBagConstraints.VERTICAL) {
+                throw new IllegalArgumentException("Not a fill: " + fill);
+            }
+            spec.fill = fill;
+            return this;
+        }
+
+        /** Sets the external padding. */
+        public Builder insets(int top, int left, int bottom, int right) {
+            spec.insets = new Insets(top, left, bottom, right);
+            return this;
+        }
+
+        /** Sets the interior padding. */
+        public Builder interiorPadding(int horizontal, int vertical) {
+            spec.gridRow = horizontal;
+            spec.gridColumn = vertical;
+            return this;
+        }
+
+        /** Returns a new spec that shares nothing with this builder. */
+        public LayoutSpec build() {
+            // clone() copies the insets too, so one builder can make several specs.
+            return (LayoutSpec) spec.clone();
+        }
+    }
+
 }
